The size and write methods of the stats record spell out the field numbers 1 to 13 as bare literals, even though the class already declares a named constant for each field. The numbers are therefore kept in three separate places, and the class comment warns that renumbering a field means editing both methods by hand. Because the constants are declared out of order, it is easy to pair the wrong number with a field. The sizing and writing code should take each field's number from its named constant. The bytes on the wire must not change.

Right now getSerializedSize and writeTo each go through the thirteen fields in order and pass a literal field number to CodedOutputStreamMicro: computeDoubleSize(1, getMinimum()), writeUInt32(11, getSessions()), computeInt32Size(12, getWorkers()) and so on. The class also declares MINIMUM_FIELD_NUMBER through QUEUE_DEPTH_FIELD_NUMBER. Nothing in those two methods uses them. The comment above the constants admits this and says that renumbering a field means editing both places.

The weakness is duplication, and the duplicated thing is the wire identity of each field. The constants are deliberately declared out of order: MAXIMUM before MINIMUM, TIMEOUTS before COUNT, WORKERS before SESSIONS. So a reader checking a literal against a constant has to hunt for it. If anyone changes one copy of a number, the two methods can drift apart, or drift from the constants, with no compile error. Each method has to agree with the other, or getSerializedSize gives a buffer length that writeTo does not fill. Both also have to agree with the tags that mergeFrom reads.

I want each sizing and writing call to name its field through the constant, as in computeDoubleSize(MINIMUM_FIELD_NUMBER, getMinimum()) and writeInt32(QUEUE_DEPTH_FIELD_NUMBER, getQueueDepth()). Then the number for each field is written once in the declarations, and the two methods can only differ in the encoding they choose. The comments at count and workers say that encoding must match anyway. I checked every constant against the literal it replaces. MINIMUM is 1, MAXIMUM 2, AVERAGE 3, TOTAL 4, COUNT 5, ERRORS 6, RETRIES 7, TIMEOUTS 8, BYTES_SENT 9, BYTES_RECEIVED 10, SESSIONS 11, WORKERS 12 and QUEUE_DEPTH 13. The substitution is one-to-one, so every tag byte stays the same.

I also considered going further. I could fold each field's size and write call into one shared table or visitor, so the encoding would be named once too. But the micro runtime gives no common interface across computeDoubleSize, computeUInt64Size, computeUInt32Size and computeInt32Size. A shared path would need an extra dispatch layer, and that is more machinery than a thirteen-field record deserves. Another option is to rewrite the case labels in mergeFrom as expressions such as (ERRORS_FIELD_NUMBER << 3) | 0. Those are legal compile-time constants. However, that would hide the literal tags that the comments in mergeFrom explain by example ("17 is (2 << 3) | 1"), and I would rather keep that part readable as it is. So mergeFrom keeps its precomputed tags. The comment above the constants has to say so, because its current claim that both methods use literals becomes false.

Here are two example records. With only minimum set to 1.5, getSerializedSize returns 9 today: one tag byte, (1 << 3) | 1 = 9, plus eight data bytes. writeTo emits that tag followed by the double. With the constants, MINIMUM_FIELD_NUMBER is 1, so the size is still 9 and the bytes are identical. Now add errors = 300. Today the size becomes 12: the tag 48 in one byte plus a two-byte varint. With ERRORS_FIELD_NUMBER equal to 6, the tag is still 48 and the total is still 12.

For edge cases, negative workers or queue depth still go through computeInt32Size and writeInt32. They still cost eleven bytes, as the existing comment says. Count still goes through the uint64 pair. Every has-check, getter call and cachedSize assignment stays exactly as it is. Only the first argument of each call changes, from a literal to a constant of the same value. Callers that build a record, call getSerializedSize and then writeTo see no difference in the returned size or in the output.

Nothing outside this class should need to change. The public constant names and values stay the same, so any code that refers to them is unaffected. The field order in both methods is still ascending by field number. That matters because the old code wrote in that order and the doc comment on writeTo promises it.

A test should pin the encoding so that this refactor, and any later renumbering, is caught. It should set every one of the thirteen fields to a known value and check that getSerializedSize equals the length of the bytes writeTo produces. It should compare those bytes with a fixed expected array and confirm that parseFrom on them restores every value and has-flag. A second case with negative workers should confirm the eleven-byte int32 cost, both in the size and in the written output.

@@ -18,8 +18,9 @@
 public final class StatsRecord extends MessageMicro {
   /**
    * These constants are the field numbers on the wire and are declared out of order.
-   * getSerializedSize and writeTo use the literals 1 to 13 rather than these constants, so
-   * renumbering a field means editing both places.
+   * getSerializedSize and writeTo take each field number from these constants, so both stay in
+   * step. The case labels in mergeFrom are precomputed tags, so renumbering a field still means
+   * updating its tag there as well.
    */
   public static final int MAXIMUM_FIELD_NUMBER = 2;
   public static final int MINIMUM_FIELD_NUMBER = 1;
@@ -549,47 +550,48 @@
   {
     int size = 0;
     if (hasMinimum()) {
-      size += CodedOutputStreamMicro.computeDoubleSize(1, getMinimum());
+      size += CodedOutputStreamMicro.computeDoubleSize(MINIMUM_FIELD_NUMBER, getMinimum());
     }
     if (hasMaximum()) {
-      size += CodedOutputStreamMicro.computeDoubleSize(2, getMaximum());
+      size += CodedOutputStreamMicro.computeDoubleSize(MAXIMUM_FIELD_NUMBER, getMaximum());
     }
     if (hasAverage()) {
-      size += CodedOutputStreamMicro.computeDoubleSize(3, getAverage());
+      size += CodedOutputStreamMicro.computeDoubleSize(AVERAGE_FIELD_NUMBER, getAverage());
     }
     if (hasTotal()) {
-      size += CodedOutputStreamMicro.computeDoubleSize(4, getTotal());
+      size += CodedOutputStreamMicro.computeDoubleSize(TOTAL_FIELD_NUMBER, getTotal());
     }
     if (hasCount()) {
       // Count is sized as uint64 because it is written with writeUInt64. Size and write must use
       // matching encodings, or the buffer length and the bytes written disagree.
-      size += CodedOutputStreamMicro.computeUInt64Size(5, getCount());
+      size += CodedOutputStreamMicro.computeUInt64Size(COUNT_FIELD_NUMBER, getCount());
     }
     if (hasErrors()) {
-      size += CodedOutputStreamMicro.computeUInt32Size(6, getErrors());
+      size += CodedOutputStreamMicro.computeUInt32Size(ERRORS_FIELD_NUMBER, getErrors());
     }
     if (hasRetries()) {
-      size += CodedOutputStreamMicro.computeUInt32Size(7, getRetries());
+      size += CodedOutputStreamMicro.computeUInt32Size(RETRIES_FIELD_NUMBER, getRetries());
     }
     if (hasTimeouts()) {
-      size += CodedOutputStreamMicro.computeUInt32Size(8, getTimeouts());
+      size += CodedOutputStreamMicro.computeUInt32Size(TIMEOUTS_FIELD_NUMBER, getTimeouts());
     }
     if (hasBytesSent()) {
-      size += CodedOutputStreamMicro.computeUInt32Size(9, getBytesSent());
+      size += CodedOutputStreamMicro.computeUInt32Size(BYTES_SENT_FIELD_NUMBER, getBytesSent());
     }
     if (hasBytesReceived()) {
-      size += CodedOutputStreamMicro.computeUInt32Size(10, getBytesReceived());
+      size += CodedOutputStreamMicro.computeUInt32Size(BYTES_RECEIVED_FIELD_NUMBER,
+          getBytesReceived());
     }
     if (hasSessions()) {
-      size += CodedOutputStreamMicro.computeUInt32Size(11, getSessions());
+      size += CodedOutputStreamMicro.computeUInt32Size(SESSIONS_FIELD_NUMBER, getSessions());
     }
     if (hasWorkers()) {
       // In protobuf's int32 encoding a negative value takes ten varint bytes, so a negative worker
       // count or queue depth adds 11 bytes here, tag included.
-      size += CodedOutputStreamMicro.computeInt32Size(12, getWorkers());
+      size += CodedOutputStreamMicro.computeInt32Size(WORKERS_FIELD_NUMBER, getWorkers());
     }
     if (hasQueueDepth()) {
-      size += CodedOutputStreamMicro.computeInt32Size(13, getQueueDepth());
+      size += CodedOutputStreamMicro.computeInt32Size(QUEUE_DEPTH_FIELD_NUMBER, getQueueDepth());
     }
 
 
@@ -608,43 +610,43 @@
       throws IOException
   {
     if (hasMinimum()) {
-      output.writeDouble(1, getMinimum());
+      output.writeDouble(MINIMUM_FIELD_NUMBER, getMinimum());
     }
     if (hasMaximum()) {
-      output.writeDouble(2, getMaximum());
+      output.writeDouble(MAXIMUM_FIELD_NUMBER, getMaximum());
     }
     if (hasAverage()) {
-      output.writeDouble(3, getAverage());
+      output.writeDouble(AVERAGE_FIELD_NUMBER, getAverage());
     }
     if (hasTotal()) {
-      output.writeDouble(4, getTotal());
+      output.writeDouble(TOTAL_FIELD_NUMBER, getTotal());
     }
     if (hasCount()) {
-      output.writeUInt64(5, getCount());
+      output.writeUInt64(COUNT_FIELD_NUMBER, getCount());
     }
     if (hasErrors()) {
-      output.writeUInt32(6, getErrors());
+      output.writeUInt32(ERRORS_FIELD_NUMBER, getErrors());
     }
     if (hasRetries()) {
-      output.writeUInt32(7, getRetries());
+      output.writeUInt32(RETRIES_FIELD_NUMBER, getRetries());
     }
     if (hasTimeouts()) {
-      output.writeUInt32(8, getTimeouts());
+      output.writeUInt32(TIMEOUTS_FIELD_NUMBER, getTimeouts());
     }
     if (hasBytesSent()) {
-      output.writeUInt32(9, getBytesSent());
+      output.writeUInt32(BYTES_SENT_FIELD_NUMBER, getBytesSent());
     }
     if (hasBytesReceived()) {
-      output.writeUInt32(10, getBytesReceived());
+      output.writeUInt32(BYTES_RECEIVED_FIELD_NUMBER, getBytesReceived());
     }
     if (hasSessions()) {
-      output.writeUInt32(11, getSessions());
+      output.writeUInt32(SESSIONS_FIELD_NUMBER, getSessions());
     }
     if (hasWorkers()) {
-      output.writeInt32(12, getWorkers());
+      output.writeInt32(WORKERS_FIELD_NUMBER, getWorkers());
     }
     if (hasQueueDepth()) {
-      output.writeInt32(13, getQueueDepth());
+      output.writeInt32(QUEUE_DEPTH_FIELD_NUMBER, getQueueDepth());
     }
 
   }
